The notice list test only ever opens one service category, 考务 with code 3, and one notice, M1. A notice screen that had that name, code or notice id fixed in it would pass just as well as one that really follows the stored category and the listed notice. We want the test to cover a second category with its own name, code and notice. It should check the texts shown, the infoType requested, the type passed to the question screen and the id requested for the detail. The checks on 考务 must stay as they are.

The opening comment makes a general promise: the category's name shows up in the heading and the teacher label and travels to the question screen, while its code becomes the infoType of the list request. The present case proves that promise for a single pair of values only. It writes 考务 under type_source and 3 under type, answers the list with notice M1, and finally expects the detail request to carry M1 as its id.

The gap is that nothing varies. With one category, a value read from preferences and a value written into the screen look identical. Suppose the list request always sent infoType 3. With 3 stored, any comparison in the present case sees 3 and is satisfied. The same goes for a detail screen that always asks for M1, because M1 is the only notice ever listed. The most important thing about this screen, that it follows what was stored, is therefore not pinned down.

A second category closes that gap most directly. I take 学籍 with code 5 and a notice M2 whose theme and content differ from those of M1. With 5 stored, a screen that follows preferences requests infoType 5 and passes, while one stuck on 3 gives 3 where 5 is expected and fails. Likewise a detail request for M1 fails against the expected M2, and a teacher label that stayed 考务老师 leaves the wait for 学籍老师 unsatisfied.

I considered opening both categories inside the existing method. That would put two rounds of requests on one stand-in server, and picking the right list request out of them would depend on how the server orders its calls, which I would have to check. A separate method with its own server avoids the question and also makes a failure name the category it concerns. Turning the class into a parameterized test is another option, but it would need a different runner arrangement for just two cases, and the present runner annotation would have to give way.

Two setup steps would otherwise be copied: storing the two preferences, and building the list answer, which is a long escaped string in which only the id, theme and content matter. I move each into a small private helper, so a case states just what distinguishes it. The remark that both values have to be stored before the activity is built belongs with the storing helper, since it now applies to both cases. For M1 the list helper has to yield exactly the text served today, including the b tags around 请按时参加考试, so the existing case keeps its input. The detail answers stay inline, as each is short and its content differs from the list content on purpose.

Some care is needed with the new values. The second notice's content is plain text, because the handling of tags is already exercised by the first notice and repeating it would blur what this case is for. The detail content, 9月1日前核对, differs from the list content 请核对学籍信息, so finding it shows that the detail answer was displayed and not the list entry carried over. The helper puts its arguments into the JSON unescaped, which is fine for these texts but would not be for one containing a quotation mark.

One assumption remains: that the screen takes any name and code, and does not translate a fixed set of codes. The opening comment describes the two values as plainly passed through, so 学籍 and 5 should probably work like 考务 and 3. If the screen did treat code 5 specially, the new case would bring that to light, and the comment would need correcting.

The new case goes through the same steps as the existing one: wait for the list texts, compare infoType, click the teacher entry and compare the type extra, then click the notice and check the detail. I also extend the opening comment to say that two categories are opened and why, so that nobody later drops the second one as a duplicate.

@@ -3,7 +3,8 @@
  * teacher entry and the notice detail. The category's name and code are written to preferences
  * before the activity starts, since the screen reads them from there. The name appears in the
  * heading and the teacher label and is passed on to the question screen; the code becomes the
- * infoType of the list request.
+ * infoType of the list request. Two categories with different values are each opened in a test of
+ * their own, so that a name, code or notice id fixed in the screens does not go unnoticed.
  */
 package com.ixlavia.learnservice;
 
@@ -36,16 +37,25 @@
         UserSession.getInstance().logout();
     }
 
+    /** Must run before the activity is built, as its setup reads both values. */
+    private static void storeCategory(String name, String code) {
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "type_source", name);
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "type", code);
+    }
+
+    /** A list answer of one page with a single notice; the values go into the JSON unescaped. */
+    private static String noticeList(String messageId, String theme, String content) {
+        return "{\"msgCode\":200,\"data\":{\"pageInfo\":{\"totalPages\":\"1\",\"content\":["
+                + "{\"messageId\":\"" + messageId + "\",\"infoTheme\":\"" + theme + "\","
+                + "\"infoContent\":\"" + content + "\"}]}}}";
+    }
+
     @Test
     public void theCategorysNoticesOpenTheirDetailAndTheTeacher() throws Exception {
         try (StandInServer server = new StandInServer()) {
             LearnTesting.login();
-            // Both values must be in preferences before the activity is built, as its setup reads
-            // them.
-            PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "type_source", "考务");
-            PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "type", "3");
-            server.answer(CAMPUS + "home/message/list", "{\"msgCode\":200,\"data\":{\"pageInfo\":{\"totalPages\":\"1\",\"content\":["
-                    + "{\"messageId\":\"M1\",\"infoTheme\":\"考试安排通知\",\"infoContent\":\"<b>请按时参加考试</b>\"}]}}}");
+            storeCategory("考务", "3");
+            server.answer(CAMPUS + "home/message/list", noticeList("M1", "考试安排通知", "<b>请按时参加考试</b>"));
             server.answer(CAMPUS + "home/message/view", "{\"msgCode\":200,\"data\":{\"messageId\":\"M1\",\"infoTheme\":\"考试安排通知\","
                     + "\"infoContent\":\"6月15日考试\"}}");
             Activity messages = Robolectric.buildActivity(LearnMessageActivity.class).setup().get();
@@ -68,4 +78,26 @@
             assertEquals("M1", server.request(CAMPUS + "home/message/view").params.get("id"));
         }
     }
+
+    @Test
+    public void anotherStoredCategoryIsFollowedThroughout() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            LearnTesting.login();
+            storeCategory("学籍", "5");
+            server.answer(CAMPUS + "home/message/list", noticeList("M2", "学籍核对通知", "请核对学籍信息"));
+            server.answer(CAMPUS + "home/message/view", "{\"msgCode\":200,\"data\":{\"messageId\":\"M2\",\"infoTheme\":\"学籍核对通知\","
+                    + "\"infoContent\":\"9月1日前核对\"}}");
+            Activity messages = Robolectric.buildActivity(LearnMessageActivity.class).setup().get();
+            LearnTesting.waitForTexts(messages, "学籍", "学籍核对通知", "学籍老师", "请核对学籍信息");
+
+            assertEquals("5", server.request(CAMPUS + "home/message/list").params.get("infoType"));
+            messages.findViewById(R.id.ll_teacher).performClick();
+            assertEquals("学籍", LearnTesting.nextStarted(LearnAskQuestionActivity.class).getStringExtra("type"));
+            messages.findViewById(R.id.ll_message).performClick();
+
+            Activity detail = LearnTesting.open(LearnNotificationDetailActivity.class);
+            LearnTesting.waitForTexts(detail, "学籍核对通知", "9月1日前核对");
+            assertEquals("M2", server.request(CAMPUS + "home/message/view").params.get("id"));
+        }
+    }
 }
